Playback on the recordings screen has no controls. A tapped recording can only be replaced by tapping another. Nothing shows which one is playing, and tapping it again just restarts it. It keeps playing after the user leaves the screen, even while a new sermon is being recorded with the new-recording button. Opening a long file freezes the list until it is ready. A file that fails to open leaves its player unreleased until the next tap.

Wanted: mark the playing recording in the list and let a second tap stop it. Playback should stop when it finishes, fails or the screen is left, and opening a file should not block the list.

Today the screen has one MediaPlayer field. onItemClick releases whatever player exists, makes a new one, and sets the tapped file as its source. It then calls prepare() and start() in one try block, and any exception only shows the recordings_play_failed toast. The player is released again only before the next tap and in onDestroy. No listener is set on it, and the activity never learns that a recording has finished. The list uses simple_list_item_1, so no row marks what is playing.

Several weaknesses follow from that. First, prepare() runs on the main thread and, as its comment says, blocks until the file is ready, so a long sermon freezes the list while it opens. Second, the only way to silence a recording is to start another one. Tapping the same row releases the player and plays that file again from the start. Third, nothing stops playback in onPause. If the user taps a recording and then presses the new-recording button, onClick starts SimpleRecsActivity and the old recording keeps playing through the speaker while the microphone records. Fourth, when setDataSource or prepare throws, the half-set-up player stays in the field, unreleased, until the next tap or onDestroy. Fifth, a player that has finished playing keeps holding its resources until one of those same moments.

What I want is simple playback control that uses only the framework. The list should show the recording being played as its checked row, and a second tap on that row should stop it. Playback should end cleanly when the file finishes, when it fails, or when the screen is left. Opening a file should happen off the main thread.

For the marking I use the list's own single-choice mode rather than a custom adapter or row layout. Setting CHOICE_MODE_SINGLE on recordingsList and switching the adapter to android.R.layout.simple_list_item_single_choice gives each row a checkable mark without new resources. That matters because this change should touch this class only. I keep an int playingPosition, starting at ListView.INVALID_POSITION, and one helper, markPlaying. It unchecks the old position if there is one, stores the new one and checks it. All marking goes through that helper, so the field and the list cannot drift apart. In single mode the list already checks a tapped row before it calls onItemClick. The helper agrees with that and, more importantly, it does the unchecking when playback ends, which the list would never do on its own.

For playback I replace prepare() with prepareAsync(). The activity itself becomes the MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener, in the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. I considered anonymous listener classes, but the class already handles its callbacks as its own interfaces, so implementing more of them fits the file better. Adding interfaces to the declaration breaks no caller. The other activities only start this one with an Intent, and SimpleRecsActivity and the test only call the static getRecordingsDir, which is unchanged. onPrepared starts the player it is given. onCompletion stops playback. onError reports failure and returns true, so the framework does not go on to call onCompletion as well. These callbacks come back on the main thread, because the player is created there.

The stopping logic gathers in two helpers. stopPlayback releases the player through the existing releasePlayer and clears the mark. playbackFailed calls stopPlayback and then shows the same recordings_play_failed toast as today, with the same text and length. The catch block in onItemClick now calls playbackFailed, so a file that cannot be opened no longer leaves a live player in the field. A file that opens but cannot be decoded reaches onError and takes the same path. A new onPause calls stopPlayback before super.onPause(). That covers both leaving the app and opening SimpleRecsActivity from the button, so onClick itself stays as it is. onDestroy keeps its releasePlayer call, which by then finds a null player and does nothing.

In onItemClick, the order matters. I first note whether position equals playingPosition, then call stopPlayback, and return if it was the same row. That makes a second tap a stop rather than a restart. For any other row I call markPlaying(position) before the player is even created. If setDataSource then throws, playbackFailed unchecks exactly the row the list just checked, instead of leaving a checked row with nothing playing. Then come the new player, the three listeners, setDataSource and prepareAsync. The comment about prepare blocking becomes false and is rewritten to describe the asynchronous path and the two ways a failure arrives.

There are some edge cases. A tap on another row while the first file is still preparing releases the preparing player, and a released MediaPlayer delivers no further callbacks, so no stale onPrepared can start the old file. A tap on the same row while it is still preparing stops it, which is what the user asked for. onResume rebuilds the adapter from a fresh list() that may be longer after a new recording. Because onPause has already cleared playingPosition, the rebuilt list never inherits a position that now points at a different file. The first onResume also starts with the position invalid. The empty-folder case is untouched: the adapter still gets an empty array and the empty view shows.

Take position 0 as an example, the newest recording. Today, a first tap plays it, and a second tap releases the player and plays it again from the beginning, with no row marked either time. With the new code, the first tap checks row 0 and starts playback once it is prepared. The second tap sees that position 0 equals playingPosition, releases the player and unchecks the row, leaving silence. A second example is tapping row 0 and then pressing the new-recording button. Today, the recording keeps playing while SimpleRecsActivity records. With the new code, onPause releases the player before the recorder screen appears, and on return row 0 is shown unchecked in the rebuilt list.

The header comment at the top and the class javadoc describe when the player is released and how a tap behaves, so both are updated: the header to say the playing row is checked, a second tap stops it, and the player is released on completion, failure, pause and destroy, and the javadoc to say a second tap stops it. Nothing about getRecordingsDir changes, so the existing test of the folder still holds.

A test should pin down the following. A second tap on the same position leaves player null and playingPosition invalid, with no row checked. A tap on a different position moves the check. onPause after a tap releases the player. A failing data source shows the toast and leaves no player behind. onCompletion clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the recordings folder in reverse name order and plays a tapped one with a
- * single MediaPlayer. The player is released before each new play and on destroy. onResume looks
+ * single MediaPlayer, prepared off the main thread. The recording playing is checked in the list,
+ * and tapping it again stops it. The player is released before each new play, when playback ends
+ * or fails, on pause and on destroy. onResume looks
  * the folder up again and rebuilds the list, so a recording made in SimpleRecsActivity appears on
  * return. getRecordingsDir is static and needs only a Context.
  */
@@ -24,14 +26,17 @@
 import java.util.Collections;
 
 /**
- * Lists the sermon recordings, newest first, and plays the one tapped. The button opens
- * SimpleRecsActivity for a new recording, and the list is read again on return.
+ * Lists the sermon recordings, newest first, and plays the one tapped; tapping it again stops it.
+ * The button opens SimpleRecsActivity for a new recording, and the list is read again on return.
  */
-public class RecordingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecordingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     ListView recordingsList;
     File recordingsDir;
     String[] recordings;
     MediaPlayer player;
+    // The list position of the recording being prepared or played, or INVALID_POSITION when none.
+    int playingPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         recordingsList = (ListView) findViewById(R.id.recordings_list);
         recordingsList.setEmptyView(findViewById(R.id.recordings_empty));
         recordingsList.setOnItemClickListener(this);
+        // Single choice mode shows the recording playing as the checked item.
+        recordingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.recordings_new).setOnClickListener(this);
     }
 
@@ -56,30 +63,86 @@
         }
         // The names are the recordings' start times, yyyy-MM-dd_HH-mm-ss, so they sort by time.
         Arrays.sort(recordings, Collections.reverseOrder());
+        // onPause has stopped any playback, so no item starts out checked in the new list.
         recordingsList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, recordings));
+                android.R.layout.simple_list_item_single_choice, recordings));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the recording that is playing stops it.
+        boolean wasPlaying = position == playingPosition;
         // Any recording still playing is released first, so only one plays at a time.
-        releasePlayer();
+        stopPlayback();
+        if (wasPlaying) {
+            return;
+        }
+        markPlaying(position);
         player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(new File(recordingsDir, recordings[position]).getAbsolutePath());
-            // prepare blocks until the file is ready. A missing or unreadable file throws, and
-            // then only the toast is shown.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once and onPrepared starts playback when the file is ready,
+            // so a long recording does not hold up the list. A file that cannot be opened throws
+            // here, and one that cannot be decoded reaches onError; both end in playbackFailed.
+            player.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.recordings_play_failed, Toast.LENGTH_SHORT).show();
+            playbackFailed();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed();
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         startActivity(new Intent(RecordingsActivity.this, SimpleRecsActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops when the screen is left, so it does not go on in the background or
+        // into a new recording made in SimpleRecsActivity.
+        stopPlayback();
+        super.onPause();
+    }
+
+    private void stopPlayback() {
+        releasePlayer();
+        markPlaying(ListView.INVALID_POSITION);
+    }
+
+    private void playbackFailed() {
+        stopPlayback();
+        Toast.makeText(this, R.string.recordings_play_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves the check in the list to position, or clears it for INVALID_POSITION. */
+    private void markPlaying(int position) {
+        if (playingPosition != ListView.INVALID_POSITION) {
+            recordingsList.setItemChecked(playingPosition, false);
+        }
+        playingPosition = position;
+        if (position != ListView.INVALID_POSITION) {
+            recordingsList.setItemChecked(position, true);
+        }
     }
 
     private void releasePlayer() {
